The order list's page requests are hard to follow. The two paging callbacks keep their one-letter interface names and hold the whole request inline. The first page appears as a bare 0 in two places, and "the page after the current one" is inline arithmetic. Make refresh and load-more read as what they are, with the first-page value stated once, without changing any request that is sent.

The fragment implements two list callbacks, `f` and `g`, whose names come from the interfaces `a_2` and `b_2`. Each builds a full `ApiRequests.getStadiumOrders` call inline. `f` sends page `0` with the refresh listeners. `g` sends `pageIndex + 1` with the more listeners. The same first-page value also appears as the initial value of `pageIndex`, `int pageIndex = 0`. So the idea "page zero is the first page" is spelled as a bare literal twice, with nothing tying the two together. A reader of `f` or `g` also has to work out from the arguments and listener classes which one refreshes and which one appends. The field comment on `orderIds` then has to speak of "f and g" to explain the ordering requirement.

I cannot rename `f` and `g`. They are interface methods, and `OrderListInitSuccessListener` calls `owner.f()` directly. Instead they become one-line delegates to two private methods, `refreshOrders` and `loadMoreOrders`, which hold the requests. A `FIRST_PAGE` constant replaces both bare zeros that mean "first page": the initial `pageIndex` and the page argument in the refresh request. A small `nextPage()` names the `pageIndex + 1` step. I leave the leading `0` argument of `getStadiumOrders` as it is. It is a different parameter, and I won't give it a name I can't justify from this code.

I also considered going further and merging the two requests into one helper that takes the page and the listeners. That would need the listener parameter types of `getStadiumOrders`. They are probably Volley-style listener interfaces, but that still has to be checked, and guessing them risks code that doesn't compile. Choosing the listener pair inside a flag-driven helper would keep both full calls anyway, so it removes nothing. Named delegates give the clarity without depending on types defined elsewhere.

Behaviour must stay identical. With `pageIndex` at its initial value, `f()` today sends page 0, size 20, the current `orderIds`, with refresh listeners. Afterwards it sends `FIRST_PAGE`, which is 0, with the same size, ids and listeners. If the more listener has advanced `pageIndex` to 2, `g()` today asks for page 3. Afterwards `nextPage()` returns 2 + 1 = 3, so it also asks for page 3. `pageIndex` stays a package-visible `int` field, so listeners that probably reset or advance it still compile. `f` and `g` keep their signatures. `FIRST_PAGE` is `static final` and 0, so `pageIndex` still starts at 0. The field comment on `orderIds` now names the methods that actually send the value. The header comment still holds, because `f` and `g` still fetch page 0 and the next page.

A test should pin down the outgoing arguments with a stubbed `submitRequest`. After `f()`, page 0 and size 20 go out. After `g()` with `pageIndex` at 0 and then at 2, pages 1 and 3 go out. In every case the current `orderIds` string is passed through unchanged.

@@ -30,12 +30,15 @@
     XListView orderList;
     StadiumOrderAdapter adapter;
 
+    /** Index of the first page of orders; a refresh always starts from here. */
+    static final int FIRST_PAGE = 0;
+
     /**
-     * Comma-separated stadium ids set by OrderListInitSuccessListener. f and g send this value, so
-     * they rely on that step having run.
+     * Comma-separated stadium ids set by OrderListInitSuccessListener. refreshOrders and
+     * loadMoreOrders send this value, so they rely on that step having run.
      */
     String orderIds;
-    int pageIndex = 0;
+    int pageIndex = FIRST_PAGE;
     int pageSize = 20;
     ArrayList<Order> orders = new ArrayList<>();
 
@@ -79,11 +82,25 @@
 
     @Override
     public void g() {
-        submitRequest(ApiRequests.getStadiumOrders(0, pageIndex + 1, pageSize, orderIds, new OrderListMoreSuccessListener(this), new OrderListMoreErrorListener(this)));
+        loadMoreOrders();
     }
 
     @Override
     public void f() {
-        submitRequest(ApiRequests.getStadiumOrders(0, 0, pageSize, orderIds, new OrderListRefreshSuccessListener(this), new OrderListRefreshErrorListener(this)));
+        refreshOrders();
+    }
+
+    /** Fetches the first page of orders again; the refresh listeners replace the list. */
+    private void refreshOrders() {
+        submitRequest(ApiRequests.getStadiumOrders(0, FIRST_PAGE, pageSize, orderIds, new OrderListRefreshSuccessListener(this), new OrderListRefreshErrorListener(this)));
+    }
+
+    /** Fetches the page after pageIndex; the more listeners append to the list. */
+    private void loadMoreOrders() {
+        submitRequest(ApiRequests.getStadiumOrders(0, nextPage(), pageSize, orderIds, new OrderListMoreSuccessListener(this), new OrderListMoreErrorListener(this)));
+    }
+
+    private int nextPage() {
+        return pageIndex + 1;
     }
 }
